The console tests only ever exercise pad 0. The picture helper always writes the same file into pad 0, and the only tap in the file goes to the first pad's view. Nothing checks that the second pad works, that acting on one pad leaves the other alone, that both pads keep their own pictures across a restart, or that a second controller key drives the second pad. A mix-up between pad indices, views, LEDs or saved pictures would pass today. The suite should cover both pads and their controller keys, including a second key press that hides the picture again.

The tests reach the console through Skip and use a few helpers. AssignPicture always writes a file called pad.png into the photo folder and always puts it on media item 0. PadFrame already takes an index and maps it through the array {R.id.pad1_view, R.id.pad2_view}, so it can reach the second pad. No test ever calls it with anything but 0. The console clearly has two pads wired into this file, yet every assertion is about the first one.

That leaves several plausible faults undetected. ExecPadFunctionAtIndex could act on the wrong item or repaint the wrong frame. The controller could map button 1 onto pad 0 or light the wrong LED. Saving and reloading could keep only the first item or swap items. None of these would break the current tests, because with a single picture there is nothing to confuse it with.

The natural first step is to make AssignPicture take the pad index. Each pad also needs its own file. If both pads pointed at one pad.png, a restart test comparing URIs could not tell whether the pictures came back in the right pads. So the file name becomes "pad" + index + ".png": pad 0 gets pad0.png and pad 1 gets pad1.png, and the two URIs differ. The name only matters inside the test, so renaming pad 0's file from pad.png to pad0.png affects nothing outside it. I change the two existing callers to pass 0, which keeps their behaviour. I prefer this to a second single-purpose helper for pad 1, which would duplicate the PNG-writing code.

The tap in the controller test builds its view path by hand from PadSetting.gPadSetting. PadFrame repeats the same lookup. I pull that lookup into a small PadImage(index) helper, and PadFrame reads the background of that view. The existing tap then becomes PadImage(0).performClick(), and a new test can tap PadImage(1) without a third copy of the lookup chain. The resource id that PadFrame returns does not change for either index.

The first new test is about pads acting apart. I have to be careful here. I do not know whether the console allows two pictures on screen at once or makes them exclusive, so I avoid asserting anything about both being shown together. Instead I show pad 1 and check three things: its item is shown, its frame is paditem_selectedborder, and pad 0 stays hidden with paditem_defaultborder. Then I hide pad 1 and check it is back to default. After that I show pad 0 and call ExecPadFunctionAtIndex(1, false) on the already hidden pad 1. Pad 0 must stay shown with the selected border. That last step pins down that a hide aimed at one index does not hide whatever happens to be on screen. This holds whether or not pads are exclusive.

The second new test extends the restart check to both pads. The existing padShowsAndHidesAndSurvivesARestart stays as it is. The new test assigns pictures to pads 0 and 1, backs out with mHost.Back(), runs the host for 100 as the existing test does, and calls Skip again. For each index it expects GoLiveMediaType_Picture and the same URI as before. First it asserts that the two URIs differ, so a later swap between the pads would be caught.

The third new test covers the second controller key. It follows the existing controller test: with the controller plugged in, OpeningActivityTest.Started() goes straight on to the console. Pressing button 1 should do four things: show pad 1's item, set mLED[1], give pad 1 the selected frame, and leave pad 0, LED 0 and pad 0's frame untouched. The existing test's name says a key does what a pad tap does, and a tap toggles. So pressing button 1 a second time should hide the item, clear the LED and restore the default frame. A tap on PadImage(1) should then bring the item and LED back. The assumption that button index n belongs to pad n is probably how the controller is wired, since button 0 drives pad 0 and lights LED 0 in the existing test. It is the natural reading of the same API.

Here is an example of what changes. Today AssignPicture(console) on a fresh console writes pad.png and fills item 0, and nothing ever queries PadFrame(1). After the change, AssignPicture(console, 1) writes pad1.png and fills item 1. PadFrame(1) reads the pad_imageView inside pad2_view, which should be paditem_defaultborder until pad 1 is shown.

A second example is the exclusive-pad question. Suppose pad 0 is shown and someone calls ExecPadFunctionAtIndex(1, false). If the console wrongly hid the current picture regardless of index, first.isShown() would turn false. The new assertion catches exactly that. The existing tests never call a hide with an index other than the one that was shown.

The controller test has an ordering concern. It waits mHost.Run(50) after each PressButton, as the existing one does, because the key press is probably handled asynchronously. The pad tap is checked right after performClick, as in the existing test, because the click handler runs synchronously on the view.

The file's opening comment lists the helpers and says the tests check five things. That count becomes false with three more tests and a new helper, so I rewrite the comment to describe the pad-picture helper, the pad-image helper and the new checks. The AssignPicture doc comment and its inner comment mention pad 0 only, so they are updated to say the pad at the given index and a file of its own.

No existing assertion is weakened. The first-pad tests keep every check they had: the same selected and default borders, the same LED 0, the same restart comparison. The only differences are the explicit 0 argument and the shared view helper.

Nothing outside the test file relies on these private helpers, so changing AssignPicture's signature is safe. The new code uses only what the file already calls: the host, GoLivecastController.gController with PressButton and mLED, ExecPadFunctionAtIndex, GetMediaItemAtIndex, the media item accessors and shadowOf. It uses the assertions that are already imported, so no new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the broadcast console reached from the opening screen. Skip presses the
- * opening screen's skip button to reach the console and reuses one host across calls. Helpers read
- * the open popup from the fragment container and the drawable behind a pad's frame. The tests
- * check five things: the console comes up with its managers; a preview surface destroyed right
- * after it appears leaves no render thread; each toolbar button opens its popup; a pad shows and
- * hides a picture and keeps it across a restart; and a controller key press acts like a pad tap.
+ * opening screen's skip button to reach the console and reuses one host across calls. Helpers put
+ * a picture of its own into a given pad, read the open popup from the fragment container, find a
+ * pad's image and read the drawable behind its frame. The tests check that the console comes up
+ * with its managers; a preview surface destroyed right after it appears leaves no render thread;
+ * each toolbar button opens its popup; a pad shows and hides a picture and keeps it across a
+ * restart; showing or hiding one pad leaves the other pad as it was; both pads keep their own
+ * pictures across a restart; and a controller key press acts like a tap on its own pad, for either
+ * pad, with a second press hiding the picture again.
  */
 package com.solritec.golivecast;
 
@@ -78,25 +81,28 @@
         return console.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Pad 0 holds a picture from the photo folder, as the photo editor leaves it. */
-    private GoLiveMediaItem AssignPicture(BroadcastActivity console) throws Exception {
-        // Writes a 64x36 PNG into the photo folder, then assigns it to pad 0 and notifies the
-        // console as editing would.
-        File file = new File(OpeningActivity.gOpeningActivity.GetPhotomovieDir(), "pad.png");
+    /** The pad at index holds a picture from the photo folder, as the photo editor leaves it. */
+    private GoLiveMediaItem AssignPicture(BroadcastActivity console, int index) throws Exception {
+        // Writes a 64x36 PNG of the pad's own into the photo folder, so each pad has a distinct
+        // URI, then assigns it to the pad and notifies the console as editing would.
+        File file = new File(OpeningActivity.gOpeningActivity.GetPhotomovieDir(), "pad" + index + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GoLiveMediaItem item = console.GetCurrentMediaDataSet().GetMediaItemAtIndex(0);
+        GoLiveMediaItem item = console.GetCurrentMediaDataSet().GetMediaItemAtIndex(index);
         item.AssignPicture(Uri.fromFile(file));
         item.CreateThumbnailImage();
         console.OnNotify_DoneMediaSetting(null, item);
         return item;
     }
 
+    private View PadImage(int index) {
+        return PadSetting.gPadSetting.getView().findViewById(
+                new int[]{R.id.pad1_view, R.id.pad2_view}[index]).findViewById(R.id.pad_imageView);
+    }
+
     private int PadFrame(int index) {
-        View pad = PadSetting.gPadSetting.getView().findViewById(
-                new int[]{R.id.pad1_view, R.id.pad2_view}[index]).findViewById(R.id.pad_imageView);
-        return shadowOf(pad.getBackground()).getCreatedFromResId();
+        return shadowOf(PadImage(index).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -153,7 +159,7 @@
     @Test
     public void padShowsAndHidesAndSurvivesARestart() throws Exception {
         BroadcastActivity console = Skip();
-        GoLiveMediaItem item = AssignPicture(console);
+        GoLiveMediaItem item = AssignPicture(console, 0);
         mHost.Run(50);
 
         // Showing pad 0 sets the item shown and its frame to the selected border; hiding it
@@ -176,11 +182,55 @@
     }
 
     @Test
+    public void padsShowAndHideApart() throws Exception {
+        BroadcastActivity console = Skip();
+        GoLiveMediaItem first = AssignPicture(console, 0);
+        GoLiveMediaItem second = AssignPicture(console, 1);
+        mHost.Run(50);
+
+        // Showing pad 1 selects its own frame and leaves pad 0 hidden with the default border.
+        console.ExecPadFunctionAtIndex(1, true);
+        assertTrue(second.isShown());
+        assertEquals(R.drawable.paditem_selectedborder, PadFrame(1));
+        assertFalse(first.isShown());
+        assertEquals(R.drawable.paditem_defaultborder, PadFrame(0));
+        console.ExecPadFunctionAtIndex(1, false);
+        assertFalse(second.isShown());
+        assertEquals(R.drawable.paditem_defaultborder, PadFrame(1));
+
+        // Hiding pad 1, which is not shown, must not hide pad 0 once pad 0 is up.
+        console.ExecPadFunctionAtIndex(0, true);
+        console.ExecPadFunctionAtIndex(1, false);
+        assertTrue(first.isShown());
+        assertEquals(R.drawable.paditem_selectedborder, PadFrame(0));
+        assertFalse(second.isShown());
+        assertEquals(R.drawable.paditem_defaultborder, PadFrame(1));
+    }
+
+    @Test
+    public void bothPadsKeepTheirPicturesAcrossARestart() throws Exception {
+        BroadcastActivity console = Skip();
+        GoLiveMediaItem[] items = {AssignPicture(console, 0), AssignPicture(console, 1)};
+        mHost.Run(50);
+        // The pads hold different files, so a swap between them would show up after the restart.
+        assertFalse(items[0].GetMediaUri().equals(items[1].GetMediaUri()));
+
+        mHost.Back();
+        mHost.Run(100);
+        console = Skip();
+        for (int i = 0; i < items.length; i++) {
+            GoLiveMediaItem loaded = console.GetCurrentMediaDataSet().GetMediaItemAtIndex(i);
+            assertEquals(GoLiveMediaItem.GoLiveMediaType_Picture, loaded.GetMediaType());
+            assertEquals(items[i].GetMediaUri(), loaded.GetMediaUri());
+        }
+    }
+
+    @Test
     public void controllerKeyDoesWhatAPadTapDoes() throws Exception {
         // With the controller plugged in, the opening screen goes on to the console by itself.
         mHost = OpeningActivityTest.Started();
         BroadcastActivity console = (BroadcastActivity) mHost.Top();
-        GoLiveMediaItem item = AssignPicture(console);
+        GoLiveMediaItem item = AssignPicture(console, 0);
         mHost.Run(50);
 
         // Button 0 of the controller should show the item, light LED 0 and select the pad's frame.
@@ -190,8 +240,40 @@
         assertTrue(GoLivecastController.gController.mLED[0]);
         assertEquals(R.drawable.paditem_selectedborder, PadFrame(0));
         // Tapping the pad's image then hides the item and turns the LED off.
-        PadSetting.gPadSetting.getView().findViewById(R.id.pad1_view).findViewById(R.id.pad_imageView).performClick();
+        PadImage(0).performClick();
         assertFalse(item.isShown());
         assertFalse(GoLivecastController.gController.mLED[0]);
     }
+
+    @Test
+    public void secondControllerKeyDrivesTheSecondPad() throws Exception {
+        // With the controller plugged in, the opening screen goes on to the console by itself.
+        mHost = OpeningActivityTest.Started();
+        BroadcastActivity console = (BroadcastActivity) mHost.Top();
+        GoLiveMediaItem first = AssignPicture(console, 0);
+        GoLiveMediaItem second = AssignPicture(console, 1);
+        mHost.Run(50);
+
+        // Button 1 should show pad 1's item, light LED 1 and select its frame, leaving pad 0 alone.
+        GoLivecastController.gController.PressButton(1);
+        mHost.Run(50);
+        assertTrue(second.isShown());
+        assertTrue(GoLivecastController.gController.mLED[1]);
+        assertEquals(R.drawable.paditem_selectedborder, PadFrame(1));
+        assertFalse(first.isShown());
+        assertFalse(GoLivecastController.gController.mLED[0]);
+        assertEquals(R.drawable.paditem_defaultborder, PadFrame(0));
+
+        // A second press of button 1 hides the item again, as a second tap would.
+        GoLivecastController.gController.PressButton(1);
+        mHost.Run(50);
+        assertFalse(second.isShown());
+        assertFalse(GoLivecastController.gController.mLED[1]);
+        assertEquals(R.drawable.paditem_defaultborder, PadFrame(1));
+
+        // Tapping pad 1's image then shows the item and lights LED 1 once more.
+        PadImage(1).performClick();
+        assertTrue(second.isShown());
+        assertTrue(GoLivecastController.gController.mLED[1]);
+    }
 }
